Every overload here falls back to a minimum lifecycle state of STARTED when the caller leaves it to its default, and an app cannot change that. Apps that want, say, RESUMED everywhere must pass it at every call site. An app-wide default that callers can set is wanted. Explicitly passed states must still win, and STARTED stays the default out of the box.

Each of the four overloads resolves its own defaults from the mask. When the minActiveState bit is set (bit 4 in the two Flow-plus-initial overloads, bit 2 in the two StateFlow ones), the overload assigns Lifecycle.State.STARTED. The forwarding overloads then call the Flow-plus-Lifecycle overload with mask 0, so the final overload never sees a defaulted state from them. STARTED is therefore fixed in four places, and nothing outside the class can influence it. The doc comment on the owner overload also names STARTED as the filled-in value.

I want one process-wide default that all four paths read. The obvious alternative is to resolve the default only in the final overload and pass the mask bit through. That would mean rewriting three forwarding calls and their changed-bit remapping, which is riskier than swapping the constant. So I add a private volatile field, initialised to STARTED, with a public getter and a setter, setDefaultMinActiveState. Each of the four masked branches reads the field instead of the constant. The setter rejects null with an IllegalArgumentException, because a null state would otherwise reach the producer and the keys array. The owner overload's doc is reworded so it no longer claims STARTED.

Take a caller of the StateFlow-plus-owner overload with mask 2. Today it always collects while the lifecycle is at least STARTED. Under the new lines it collects at STARTED until the app calls setDefaultMinActiveState(RESUMED), and after that at RESUMED. A caller passing STARTED explicitly with mask 0 keeps STARTED in both cases. Since the field starts at STARTED, every existing caller gets exactly what it gets today.

minActiveState is part of the keys handed to produceState and of the invalid check, so changing the default while content is on screen restarts collection on the next recomposition. That is probably the desired behaviour. A test should check that the default is STARTED. It should check that a defaulted call picks up a changed default in each overload, that an explicit state is left alone, and that null is rejected.

@@ -24,8 +24,27 @@
 // In each overload, the bits of "mask" mark the parameters left to their defaults.
 public abstract class LifecycleStateCollectors {
 
+    // Minimum state used by every overload whose minActiveState is left to its default.
+    private static volatile Lifecycle.State defaultMinActiveState = Lifecycle.State.STARTED;
+
+    /** Returns the minimum state used when minActiveState is left to its default; STARTED unless set. */
+    public static Lifecycle.State getDefaultMinActiveState() {
+        return defaultMinActiveState;
+    }
+
     /**
-     * Masked parameters are filled in: the owner from the composer, STARTED, and EmptyCoroutineContext. The call
+     * Sets the minimum state used when minActiveState is left to its default. Explicitly passed
+     * states are not affected.
+     */
+    public static void setDefaultMinActiveState(Lifecycle.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        defaultMinActiveState = state;
+    }
+
+    /**
+     * Masked parameters are filled in: the owner from the composer, the default minimum state, and EmptyCoroutineContext. The call
      * then forwards the owner's lifecycle with mask 0. Bit 1, for initial, has no default.
      */
     public static <T> State collectAsStateWithLifecycle(Flow flowWithLifecycle, T initial, LifecycleOwner lifecycleOwner, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
@@ -33,7 +52,7 @@
             lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         }
         if ((mask & 4) != 0) {
-            minActiveState = Lifecycle.State.STARTED;
+            minActiveState = defaultMinActiveState;
         }
         if ((mask & 8) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
@@ -53,7 +72,7 @@
             lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         }
         if ((mask & 2) != 0) {
-            minActiveState = Lifecycle.State.STARTED;
+            minActiveState = defaultMinActiveState;
         }
         if ((mask & 4) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
@@ -69,7 +88,7 @@
      */
     public static <T> State collectAsStateWithLifecycle(StateFlow flowWithLifecycle, Lifecycle lifecycle, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
         if ((mask & 2) != 0) {
-            minActiveState = Lifecycle.State.STARTED;
+            minActiveState = defaultMinActiveState;
         }
         if ((mask & 4) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
@@ -85,7 +104,7 @@
      */
     public static <T> State collectAsStateWithLifecycle(Flow flowWithLifecycle, T initial, Lifecycle lifecycle, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
         if ((mask & 4) != 0) {
-            minActiveState = Lifecycle.State.STARTED;
+            minActiveState = defaultMinActiveState;
         }
         if ((mask & 8) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
